On the login screen, the only way to submit is the login button. Once the password is typed, the keyboard's action key does nothing useful: it probably just closes the keyboard. The action key on the phone field also does not reliably move on to the password. I want the keyboard to drive the form. The action key on the phone field should jump to the password field, and the action key or Enter on the password field should submit. It must run exactly the same checks and error tips as the button, and send one request per press.

Today the login flow starts in one place only. It is the anonymous View.OnClickListener passed to t.findImageButton_AutoBack for R.id.btnLogin. Its body runs the checks in order. First comes t.checkNet(). Then an empty phone gives the tip "请输入手机号码!", and a phone that fails Share.isTypePhone gives "手机号码格式不正确!". Last, an empty password gives "请输入用户密码!". Each failure moves focus to the field concerned, and only when everything passes does it call userLogin. Neither EditText has an editor action listener. So on the soft keyboard the action key follows whatever the layout declares, which is probably the platform default: on the last field it closes the keyboard, and on the phone field it may or may not land on the password. A user who types the password and taps the action key is left with a hidden keyboard and no login attempt.

The screen is entered from several paths: from the user tab through startActivityAndThisFinish, and from the password-change screen through a plain startActivity. Logging in is the one thing people do here, so making the keyboard submit is the natural next step for this screen rather than generic polish.

The first decision is where the checks live. If the password field's listener copied the button body, the two copies would drift: a new rule or a changed tip text would land in one and not the other. So I move the whole validation body, unchanged, into a private method in the activity, attemptLogin. The button's onClick shrinks to a single call, and the password field's editor action calls the same method. The comment that explains the order of checks moves with the code, so it stays true. The tip strings, the requestFocus targets and the final call to userLogin(sUserName, sUserPass) keep their exact text and order.

Moving the body out of the anonymous class changes nothing about the references it uses. Inside the listener, t, txtUserName and txtUserPass were reached through the enclosing activity. Inside a method of the activity they are reached directly. t.checkNet(), t.getEditTextTrimText and t.tip are called exactly as they already are in this file.

The second decision is how to tell the fields which action to offer. I set the options in code, right after the fields are filled: IME_ACTION_NEXT on txtUserName and IME_ACTION_DONE on txtUserPass. The layout may already declare imeOptions, but I cannot rely on that from here. Setting them in code also keeps the behaviour next to the listeners that depend on it.

I deliberately do not call setSingleLine(true) to force the action key to appear. It installs a single-line transformation that would replace the password masking on txtUserPass. The password field is almost certainly single-line already through its input type, and the phone field probably too.

Each listener has to handle two shapes of input. Soft keyboards usually call onEditorAction with the declared actionId and a null KeyEvent. Hardware keyboards, and some soft keyboards, deliver an Enter KeyEvent, often with actionId IME_NULL, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on every Enter event, one press on the password field would run attemptLogin twice. That means two login requests and possibly two TabMain launches from the callback. So whenever the event is an Enter key, the listener acts only on ACTION_DOWN and returns true for both halves. That way the key-up is consumed and cannot trigger default handling either. When there is no Enter event, the listener acts on the matching actionId: NEXT on the phone field, DONE on the password field. Anything else returns false and falls through to the framework.

On the phone field, acting means txtUserPass.requestFocus(). I handle this explicitly rather than trusting the framework's next-focus search, because that search depends on the view order in the layout, and an image button or the forgot link could sit between the two fields. On the password field, acting means attemptLogin().

Some concrete cases. Suppose the phone field is empty, the password is "abc", and the user taps the keyboard's action key on the password field. With the present code that probably just hides the keyboard, with no tip and no request. With the new code, attemptLogin runs. If the network check passes, it shows "请输入手机号码!" and moves focus to the phone field, exactly as a button tap does. Now suppose the phone field holds a number that passes Share.isTypePhone, the password is empty, and the user presses hardware Enter on the password field. The ACTION_DOWN event runs attemptLogin once and shows "请输入用户密码!". The ACTION_UP event is swallowed, and the tip does not appear twice. With both fields valid, the same single press reaches userLogin once. A successful result then starts TabMain and finishes this screen, and a failure leaves the user here, as before.

Other parts of the screen are untouched. The clearing of t.user and of the application's person info, the refilling of the fields, the forgot and register buttons, userLogin and its callback, and the double-press back handling all keep their current lines. I add three imports: KeyEvent, EditorInfo and TextView for the listener interface. I also extend the header comment so it says that the keyboard action on the password field submits the same way as the login button, and that the one on the phone field moves to the password.

One edge case I accept: tapping the button while a request is already in flight can still send a second request. That is how the button behaves today, and the keyboard path now matches it instead of being worse. Any in-flight guard belongs to whatever shows progress in WebAccountOperator, which probably already blocks the screen while it posts. The listeners never read the fields themselves. They only call attemptLogin, so trimming and validation stay in one place.

A test should pin down three things. First, an IME_ACTION_DONE on the password field with invalid input produces the same tip and the same focus as clicking R.id.btnLogin. Second, an Enter key pair of ACTION_DOWN then ACTION_UP on the password field with valid input leads to exactly one login call. Third, IME_ACTION_NEXT or Enter on the phone field moves focus to the password field without validating or sending anything.

@@ -2,13 +2,18 @@
  * Login screen that clears the stored user and the application's person info on opening, fills the
  * fields from the user store, and checks the input before sending it with the device UUID through
  * WebAccountOperator. A successful login opens TabMain and closes this screen, and a failed one
- * leaves it open. Back calls the double-press exit helper.
+ * leaves it open. The keyboard action on the password field submits the same way as the login
+ * button, and the one on the phone field moves to the password. Back calls the double-press exit
+ * helper.
  */
 package com.lorrivex.smartshow.activitysNewUI;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrivex.smartshow.AppBaseActivity;
 import com.lorrivex.smartshow.Application;
@@ -43,32 +48,51 @@
 				.setText(t.user.readUserPass().equals("") ? "" : t.user
 						.readUserPass());
 
+		// The keyboard drives the form: next on the phone field goes to the password, and done or
+		// Enter on the password field submits. A hardware Enter arrives as a down and an up event,
+		// so only the down acts and both are consumed, giving one submit per press.
+		txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						txtUserPass.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					txtUserPass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		txtUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		t.findImageButton_AutoBack(R.id.btnLogin,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						// Checks run in the order network, empty phone, phone format, empty
-						// password, and only the first failure is shown, with focus moved to its
-						// field.
-						if(t.checkNet()){
-							String sUserName = t.getEditTextTrimText(txtUserName);
-							String sUserPass = t.getEditTextTrimText(txtUserPass);
-							if (Share.isEmpty(sUserName)) {
-								t.tip("请输入手机号码!");
-								txtUserName.requestFocus();
-							} else if (!Share.isTypePhone(sUserName)) {
-								t.tip("手机号码格式不正确!");
-								txtUserName.requestFocus();
-							} else if (Share.isEmpty(sUserPass)) {
-								t.tip("请输入用户密码!");
-								txtUserPass.requestFocus();
-							} else {
-								userLogin(sUserName,sUserPass);
-							}
-							
-						}
-						
+						attemptLogin();
 					}
 				});
 		
@@ -88,6 +112,29 @@
 			}
 		});
 
+	}
+
+	// Validates the fields and starts the login; shared by the login button and the keyboard
+	// action on the password field.
+	private void attemptLogin() {
+		// Checks run in the order network, empty phone, phone format, empty password, and only
+		// the first failure is shown, with focus moved to its field.
+		if(t.checkNet()){
+			String sUserName = t.getEditTextTrimText(txtUserName);
+			String sUserPass = t.getEditTextTrimText(txtUserPass);
+			if (Share.isEmpty(sUserName)) {
+				t.tip("请输入手机号码!");
+				txtUserName.requestFocus();
+			} else if (!Share.isTypePhone(sUserName)) {
+				t.tip("手机号码格式不正确!");
+				txtUserName.requestFocus();
+			} else if (Share.isEmpty(sUserPass)) {
+				t.tip("请输入用户密码!");
+				txtUserPass.requestFocus();
+			} else {
+				userLogin(sUserName,sUserPass);
+			}
+		}
 	}
 
 	// 登陆链接
